Pressing the slider's track beside the thumb does nothing today: only a press on the thumb itself starts a drag, and the thumb is a small target. A press on the bar, level with the thumb, should bring the thumb to the finger, stopping at the track ends, and let the same gesture carry on as a drag. Presses on the thumb, or above or below it, should behave as they do now.

In the ACTION_DOWN branch, a drag starts only when thumbRect contains the press. Any other press leaves isDragging alone, and onTouchEvent returns isDragging, which is normally false at that point. The view then gets no later events of that gesture, so the user cannot press the track and slide from there. To make a large change, they must first hit the thumb and then pull it the whole way.

I want a press beside the thumb to set the fraction from the finger's x and then enter the same state as a press on the thumb. The conversion has to use the geometry the view already has: the track starts half a thumb in from the left edge, so the fraction is x minus thumbSize / 2, divided by pathMeasure.length. Treating it as x divided by the view width would be simpler, but the thumb would then miss the finger by up to half its size. Once the fraction is set, lastTouchX and isDragging are assigned exactly as for a thumb press, so the existing drag handling can take over without a second mode. I keep the thumb press separate and do not recenter there, because grabbing the thumb off-center would otherwise make it jump.

Take a 200 px wide view with a 48 px thumb, which gives a 152 px track, and a fraction of 0.5. The thumb is centered at x = 100 and spans 76 to 124. A press at x = 150 on the thumb's level currently leaves the fraction at 0.5 and returns false. With the new behavior it gives 126 / 152, about 0.829, which puts the thumb center at 150, and returns true. A following move to x = 160 adds 10 px and gives 136 / 152, about 0.895. A press at x = 10 computes a negative fraction, which is limited to 0, so the thumb stops at the start of the track.

The view may be taller than the thumb, and a press well above or below the bar should not change the value. I therefore accept only a y between the top and bottom of the saved thumb bounds, with the bottom excluded, as RectF.contains does. Before the first draw thumbRect is null and nothing happens, as today. A track of zero length is refused too, since dividing by it gives no usable fraction. Since each draw reports the percent to the callback, calling invalidate is enough for the listener to hear about the new value, even if the finger lifts without moving. The class comment and the two comments in onTouchEvent describe the thumb-only rule, so they need new wording.

Tests should pin down the 150 px and 10 px presses with their return value, a press past the right end giving 1, and a move after such a press. They should also check that an off-center press on the thumb leaves the fraction at 0.5, and that a press below the thumb in a taller view still returns false.

@@ -3,9 +3,10 @@
  * from its start up to the current fraction, and a circular thumb at that point. onSizeChanged
  * builds the track path and loads it into the shared PathMeasure. Both drawing methods and the
  * touch handler read that measure's length, so a size pass must come before drawing or dragging
- * does anything useful. A drag starts only on a press inside the thumb bounds saved by the last
- * draw, then shifts the stored fraction by the finger's pixel offset. Each draw reports the
- * fraction as a whole percent to the registered callback.
+ * does anything useful. A drag starts on a press level with the thumb bounds saved by the last
+ * draw: a press inside them grabs the thumb where it is, a press beside them first moves the thumb
+ * to the finger. The drag then shifts the stored fraction by the finger's pixel offset. Each draw
+ * reports the fraction as a whole percent to the registered callback.
  */
 package com.brimelor.wallpaper.base.custom
 
@@ -211,9 +212,12 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (thumbRect != null) {
-                    // Only a press inside the thumb starts a drag; a press elsewhere on the track
-                    // leaves the fraction unchanged.
-                    if (thumbRect!!.contains(event.x, event.y)) {
+                    // A press inside the thumb leaves the fraction unchanged until the finger
+                    // moves; a press beside it brings the thumb to the finger first. Both then
+                    // continue as the same drag.
+                    if (thumbRect!!.contains(event.x, event.y)
+                        || moveThumbToPress(event.x, event.y, thumbRect!!)
+                    ) {
                         lastTouchX = event.x
                         isDragging = true
                     }
@@ -236,9 +240,24 @@
                 }
             }
         }
-        // Returning false for a press outside the thumb means this view gets no later events of
-        // that gesture.
+        // Returning false for a press above or below the thumb means this view gets no later events
+        // of that gesture.
         return isDragging
+    }
+
+    /**
+     * Sets the fraction so that the thumb center lands at x, or at the nearer track end if x lies
+     * beyond it. Returns false, changing nothing, when y is not level with the thumb or the track
+     * has no length.
+     */
+    private fun moveThumbToPress(x: Float, y: Float, thumbBounds: RectF): Boolean {
+        val trackLength = pathMeasure.length
+        if (y < thumbBounds.top || y >= thumbBounds.bottom || trackLength <= 0f) return false
+
+        // The track starts half a thumb in from the left edge of the view.
+        this.progress = ((x - thumbSize / 2f) / trackLength).coerceIn(0f, 1f)
+        invalidate()
+        return true
     }
 
     public fun setProgressCallBack(callback: ProgressCallback) {
